Today this SE media never opens the SPI device node during initialize. The only switch that controls this is fixed to "delay", so the connection always waits for startSEMedia. A caller that wants to know at initialization time whether the device node is configured and reachable has no way to ask for that. The result is that initialize reports success, and the failure only shows up later when the media is started.

Make opening the node during initialize an option that callers can choose. The current delayed behaviour stays the default, so existing callers see no difference.

The class already has the branching for an eager connect. In initialize, a block calls openDevNode only when mWorkAroundInitDelayed is false. The field is initialised to true, nothing ever reassigns it, and its own comment says initialize never opens the node. So that path is dead code. Every connect happens in startSEMedia, which opens the node only when mConnected is false. The header comment of the class describes the same fixed split.

What is missing is a way for the owner of the object to turn that path on. The natural fix is a public setter, plus a matching getter, for the existing field. I don't want to introduce a second flag or a new initialize overload. The field and the branch already express exactly this decision, and the interface method initialize() takes no arguments anyway.

I phrase the public option positively, as "open on initialize", and invert it into mWorkAroundInitDelayed. A setter taking "true" to mean "don't open" would read backwards to callers. The field keeps its name because it is private, and renaming it would only add noise. Its default stays true, so any existing caller that never touches the option keeps the current behaviour exactly.

The field is read only inside initialize, so I document that the choice takes effect on the next initialize. Changing it on an already initialized object does not open or close anything. I considered having the setter act immediately by connecting or disconnecting. That would duplicate what startSEMedia and disconnect already do, and it would make a simple setter throw SEMediaException. Keeping it a plain value is consistent with the other setters, such as setSpiDevNode and the log-layer setters, which also only store values that later code reads.

The eager path has one ordering constraint. The device node and the four log-layer flags must be set before initialize is called, not merely before startSEMedia. I note this in a comment inside the branch. I also add an INFO log line on the eager path and a DEBUG line on the delayed path, so the log shows which mode initialize took.

Error handling on the eager path already exists. A failing openDevNode throws out of initialize before mInitialized is set, as the comment right after the branch states. Probably the failure also leaves the library object either cleared or replaced on the next initialize, so calling initialize again is the recovery.

For startSEMedia nothing has to change in code. After an eager connect, mConnected is true, so the !mConnected check skips openDevNode and start just sets mStarted. I extend the comment there to say that a node opened by initialize is reused the same way a connection surviving stopSEMedia is. The class header comment also needs rewording, because it currently says only startSEMedia opens the node.

Two examples make the difference concrete. First, take an object with no device node set, the option left at its default, and initialize called. initialize returns normally and isInitialized reports true, and the missing node only surfaces when startSEMedia fails in openDevNode. With the option enabled, the same initialize call throws from openDevNode, and isInitialized stays false. Second, take a configured node with the option enabled. Today that combination cannot be requested. With the change, initialize connects, and the following startSEMedia finds mConnected true and does not connect a second time.

A test should pin down several things. With the default, initialize must not call connectAsync, and startSEMedia must call it exactly once. With the option enabled, initialize must call connectAsync once and startSEMedia must not call it again. With the option enabled but no device node, initialize must throw and leave the object uninitialized. Toggling the option after initialize must not affect the already initialized object until destroy and a new initialize.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SHDLC SPI library as an SE media that sends HCP command strings and returns the
- * response strings. Three flags track its lifecycle. initialize creates the library object,
- * startSEMedia opens the SPI device node if it is not yet connected, and sendAndReceive needs both
+ * response strings. Three flags track its lifecycle. initialize creates the library object and,
+ * when opening on initialize is enabled, also opens the SPI device node; startSEMedia opens the
+ * node if it is not yet connected, and sendAndReceive needs both
  * the initialized and started flags set. stopSEMedia only clears the started flag. destroy clears
  * it, disconnects if connected, and drops the library object. The device node and the log-layer
  * flags must be set before the node is opened, because they are read only at that point.
@@ -39,8 +40,10 @@
   private boolean mREADERLogLayerActivated;
 
   /**
-   * This is true and never reassigned here, so initialize never opens the node and the connect
-   * always happens in startSEMedia.
+   * This is true by default, so initialize does not open the node and the connect happens in
+   * startSEMedia. Clearing it through setOpenDevNodeOnInitialize(true) makes initialize open the
+   * node right away, so a missing or unreachable device is reported by initialize itself. The
+   * value is read only inside initialize.
    */
   private boolean mWorkAroundInitDelayed = true;
 
@@ -70,6 +73,19 @@
 
   public void setREADERLogLayerActivated(final boolean readerLogLayer) {
     mREADERLogLayerActivated = readerLogLayer;
+  }
+
+  /**
+   * Chooses whether initialize opens the SPI device node itself instead of leaving it to
+   * startSEMedia. The choice takes effect on the next initialize; it does not open or close a node
+   * of an object that is already initialized.
+   */
+  public void setOpenDevNodeOnInitialize(final boolean openOnInitialize) {
+    mWorkAroundInitDelayed = !openOnInitialize;
+  }
+
+  public boolean isOpenDevNodeOnInitialize() {
+    return !mWorkAroundInitDelayed;
   }
 
   @Override
@@ -133,7 +149,12 @@
     writeLogMessage(Log.INFO, "ShdlcSpiApi initialized");
 
     if (!mWorkAroundInitDelayed) {
+      // The device node and the log-layer flags must already be set at this point, since
+      // openDevNode reads them only while not yet connected.
+      writeLogMessage(Log.INFO, "Opening SPI devNode during initialize ...");
       openDevNode();
+    } else {
+      writeLogMessage(Log.DEBUG, "SPI devNode opening delayed until startSEMedia()");
     }
 
     // Set only after the optional open succeeds; a failing openDevNode throws before this line, so
@@ -288,7 +309,7 @@
     }
 
     // stopSEMedia leaves the connection open, so a stop followed by a start reuses it instead of
-    // reconnecting.
+    // reconnecting. A node already opened by initialize is reused the same way.
     if (!mConnected) {
       openDevNode();
     }
